Saving message feedback always writes an entry, even when the form has been emptied. Someone who clears their rating, untoggles every tag and deletes their text still leaves a stored record behind, with nothing in it. Text that is only spaces is kept as if it were an answer, and surrounding whitespace is saved as typed. Blank or repeated tags also go straight into the stored list.

Saving an empty form should delete that message's stored feedback. Text and tags should be cleaned before they are stored. Saved feedback should reflect what the user actually left.

The feedback branch of invokeSuspend (the default case, state 1) reads four pieces of form state: the rating from third, the selected tags from fourth, and the two free-text answers from fifth and sixth. It builds a five-field JSON object from them. When the signed-in session's user id equals the message's account, it writes that object under JsonUtils.hashKey(account + ":" + chatMessage.id) in the repository's prefs. The only cleaning today is for the rating: a zero-length rating becomes null. Tags are wrapped in a JSONArray exactly as they come. The suggestion and betterAnswer strings are passed through untouched.

Because the key is fixed per account and message, saving again replaces the earlier entry. That is the right model for editing feedback. It has no path for withdrawing it, though. If the user resets the form to nothing and saves, the code still writes an object whose rating is null, whose reasonTags is an empty array and whose texts are empty. Anything that later checks whether a message has stored feedback will find that leftover record and treat the message as rated. I think clearing the form should clear the stored entry.

The same gap shows up with whitespace. A suggestion of three spaces counts as content today, so a form that looks empty on screen still produces a stored entry with "   " in it. Leading and trailing spaces on real answers are stored as well. That is noise for whoever reads the feedback later. Trimming both free-text answers fixes this, and it also makes "is this form empty" a simple length check.

For tags, the present code trusts the list in the MutableState completely. The UI probably toggles fixed strings, but nothing here stops an empty string, a whitespace variant or a repeated entry from reaching reasonTags. A small pass that trims each tag, drops null and blank ones and drops repeats is cheap. It keeps the selection order, so a well-formed list comes out unchanged.

I want the form's semantics to stay where they are. The rating rule stays as it is: zero length gives null, anything else is stored verbatim. I am not trimming the rating, because it is a choice and not typed text, and I don't want to change which ratings count as present. The "reason" field is still always written as an empty string, and the existing comment about that stays true. The key and the field names are untouched, so entries written today are read the same way as before.

The new order of work is this. First normalise the four values. Then do the session check. If it fails, return Unit.INSTANCE without touching prefs, exactly as today. Only after that compute the key. If the rating is null, the cleaned tag list is empty and both trimmed texts are empty, remove the key from prefs and return. Otherwise build the JSON object from the cleaned values and put it under the same key. Moving the account comparison ahead of the JSON building has no visible effect, since building the object had no side effects. It just avoids work when the save is skipped, and it lets both the remove and the put share one guard.

One alternative is to skip the write when the form is empty and leave any older entry in place. That would still leave stale feedback after a user clears it, which is the main problem, so removing is the right choice. Another option is to store an explicit "cleared" marker. That would mean a new value in stored data that readers don't expect, and removal already says the same thing with the format unchanged.

The session guard must still protect removal. A cleared form for a message that belongs to another account must not delete that account's entry. Because the removal sits after the same Checks.areEqual test that gates the put, the "never touch another user's feedback" promise in the comment covers both operations. I am rewording that comment to say so.

For the text fields I add a helper that returns the trimmed string, or an empty string for null. The old code cast and passed the value straight into JsonField, so a null text would have been stored as null. Now it becomes "". I expect these states to hold strings from text inputs and never null, so this is only defensive. For tags I add a helper that takes the raw list and returns a fresh ArrayList. It uses toString().trim() on each element, which is the identity plus trimming for strings, and a contains check for repeats. The lists are a handful of tags, so the linear check is fine. It needs java.util.ArrayList imported. The file already uses raw List, so the helpers follow that style.

Two examples make the difference concrete. Take rating "", tags empty, suggestion "   " and betterAnswer "" for the signed-in account. Today the branch stores an object with a null rating, reasonTags [], reason "", suggestion "   " and betterAnswer "". With the change, the trimmed suggestion is empty, every part is empty, and the key is removed from prefs, so no entry remains. Now take rating "x", tags ["slow", " slow ", ""] and suggestion " more detail ". Today it stores reasonTags ["slow", " slow ", ""] and suggestion " more detail ". Afterwards it stores reasonTags ["slow"] and suggestion "more detail", with rating "x" unchanged.

Edge cases: a rating alone, with no tags or text, still counts as feedback and is stored. A single non-blank tag alone is stored too. A form whose only content is whitespace in both answers is now treated as empty. Removing a key that was never written is harmless for SharedPreferences-style storage. If there is no session, nothing is written or removed, as before. The image branch (state 0), create and invoke are not touched. Both constructors and the field layout stay the same, so existing callers still get Unit.INSTANCE back from this branch.

The unused tagOptions read stays where it is. I considered filtering the selection against it, but I don't know the element type of that list for certain. If its entries are not plain tag strings, a filter would silently drop every tag. Cleaning the selection on its own terms is safe whatever the options look like.

The file header describes state 1. I am extending it to mention the cleaning and the removal of an emptied form, so it does not claim the branch always stores an object.

A test should cover several cases. Saving an all-empty form after a non-empty one leaves no value under the message's key. Whitespace-only texts count as empty. Trimmed text and de-duplicated, blank-free tags appear in the stored JSON in their original order. A non-empty rating alone is still stored. When the session user differs from the message account, neither a put nor a remove happens, even for an empty form.

@@ -3,9 +3,11 @@
  * image bytes against a size limit and an expected hash, then checks their header dimensions. It
  * writes them as the id plus ".jpg" under the ImageStore directory for a key and returns a
  * LocalImage after loading and recycling a thumbnail through ImageStore.thumbnailWriter. State 1
- * collects the feedback form's states into a JSON object and stores it in the account repository's
- * prefs, but only while the message's account is the signed-in one. create and invoke copy the
- * captured values into a fresh instance and run it at once.
+ * collects the feedback form's states into a JSON object, with the free text trimmed and the tags
+ * cleaned, and stores it in the account repository's prefs, but only while the message's account
+ * is the signed-in one. A form with nothing left in it removes the stored entry instead of saving
+ * an empty one. create and invoke copy the captured values into a fresh instance and run it at
+ * once.
  */
 package app.chat;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.FeedbackUiKt;
@@ -122,26 +125,37 @@
                 // An empty rating becomes null rather than an empty string before it goes into the
                 // JSON.
                 String ratingValue = rating.length() <= 0 ? null : rating;
+                List tags = cleanTags((List) ((MutableState) this.fourth).getValue());
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+                String suggestion = trimmedText((String) ((MutableState) this.fifth).getValue());
+                String betterAnswer = trimmedText((String) ((MutableState) this.sixth).getValue());
+                String account = chatMessage.account;
+                AccountSession accountSession = (AccountSession) accountRepository.sessionState.getValue();
+                // Nothing is saved or removed when there is no session or its user differs from
+                // the message's account, so another user's feedback is never touched.
+                if (!Checks.areEqual(accountSession != null ? accountSession.getUserId() : null, account)) {
+                    return Unit.INSTANCE;
+                }
+                // Key example: account "u1" and message id "m9" hash the string "u1:m9", so saving
+                // again for the same message replaces the earlier entry.
+                String key = JsonUtils.hashKey(account + ":" + chatMessage.id);
+                // A form with no rating, no tags and no text withdraws the feedback: the stored
+                // entry is removed rather than replaced by an empty one.
+                if (ratingValue == null && tags.isEmpty() && suggestion.length() <= 0 && betterAnswer.length() <= 0) {
+                    accountRepository.prefs.edit().remove(key).apply();
+                    return Unit.INSTANCE;
+                }
                 JsonField[] jsonFields = new JsonField[5];
                 jsonFields[0] = new JsonField("rating", ratingValue);
-                List tags = (List) ((MutableState) this.fourth).getValue();
                 JSONArray jsonArray = new JSONArray(tags);
                 jsonFields[1] = new JsonField("reasonTags", jsonArray);
                 // reason is always written as an empty string; the free text goes into suggestion
                 // and betterAnswer.
                 jsonFields[2] = new JsonField("reason", "");
-                jsonFields[3] = new JsonField("suggestion", (String) ((MutableState) this.fifth).getValue());
-                jsonFields[4] = new JsonField("betterAnswer", (String) ((MutableState) this.sixth).getValue());
+                jsonFields[3] = new JsonField("suggestion", suggestion);
+                jsonFields[4] = new JsonField("betterAnswer", betterAnswer);
                 JSONObject jsonObject = JsonUtils.jsonObjectOf(jsonFields);
-                String account = chatMessage.account;
-                AccountSession accountSession = (AccountSession) accountRepository.sessionState.getValue();
-                // The save is skipped when there is no session or its user differs from the
-                // message's account, so feedback is never stored under another user.
-                if (Checks.areEqual(accountSession != null ? accountSession.getUserId() : null, account)) {
-                    // Key example: account "u1" and message id "m9" hash the string "u1:m9", so
-                    // saving again for the same message replaces the earlier entry.
-                    accountRepository.prefs.edit().putString(JsonUtils.hashKey(account + ":" + chatMessage.id), jsonObject.toString()).apply();
-                }
+                accountRepository.prefs.edit().putString(key, jsonObject.toString()).apply();
                 return Unit.INSTANCE;
         }
     }
@@ -173,4 +187,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the selected tags in their original order with surrounding whitespace removed,
+     * dropping null, blank and repeated entries.
+     */
+    private static List cleanTags(List selected) {
+        ArrayList cleaned = new ArrayList();
+        if (selected == null) {
+            return cleaned;
+        }
+        for (Object tag : selected) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.toString().trim();
+            if (text.length() > 0 && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
 }
